When a second profile save or an email change starts before an earlier request is over, EditDataViewModel reports the wrong outcome. The loading indicator turns off with the first request to end, finished fires while another save is still running, and two failed saves of the same field can leave a value that was never stored.

Loading should last until all these requests are over. Overlapping edits should give one finished or one error at the end, and a failure should bring back the last stored values. Edits must not be sent or restored after local account data is cleared. Single saves should behave as today.

updateUser treats every call as if it were the only one. It sets loading to true, launches syncUserData, and then either posts finished or runs the given restore and posts error. Nothing records that another call is still in progress. But all edits share one object, the user data that is changed in place, and syncUserData takes no argument, so a save probably sends the whole object rather than the single field the caller has in mind. Two overlapping calls are therefore not independent, although the code handles them that way.

The edit screen calls updateUser for name and country, phone number, gender and dietary, each time with an updater that probably carries the old value. Take a country that goes from "DK" to "SE" and then to "NO" while the first save is still running. The first restore puts back "DK" and the second puts back "SE". If both saves fail in the order they started, the present code runs the restores in that same order. The data ends at "SE", a value that no save has stored.

The mixed outcome is no better. If the first save fails and the second succeeds, "DK" is written back locally while the second save has probably delivered "NO", and the user gets an error as well as finished. If the first succeeds while the second is still running, finished fires at once. An observer probably closes the screen on that event, which would cancel viewModelScope and the second save with it.

loading has the same flaw on a wider front, because changeEmail and updateUser both write to it. Whichever completes first calls loading.k(false), even though the other is still running. A boolean alone cannot express this, so I count the running requests in runningRequests and turn loading off only when the count returns to zero. Both functions go through one private helper, launchWithLoading, so that the counting lives in one place. It still uses invokeOnCompletion, so a cancelled request is counted down too.

For the saves I considered a Mutex around the existing body, which would only make them run one after another. That fails for the country example: when the first save fails, its restore writes "DK" over the waiting "NO", and the second save then sends "DK" and reports success. Rejecting a second call while one is running is no good either, because the caller has already changed the data in place and the edit would remain there unsaved. What has to be kept is the list of restores whose edits are not stored yet.

So updateUser appends its restore to unsavedEdits and returns if a save is already running. Otherwise it starts a loop that saves until the list is empty. Each round notes how many edits were in the list when it began. On success it drops that many from the front and posts finished only if nothing is left. On failure it does nothing when newer edits have arrived, since the next round sends the same data object again. Without newer edits it runs the restores from newest to oldest and posts the error.

With the new lines, two failed country saves run the "SE" restore first and the "DK" restore second, so the data ends at "DK" and one error is posted. If the first save fails and the second succeeds, no restore runs, "NO" stays and finished fires once. If the first succeeds and the second fails, only the second restore runs, which gives "SE", and that value has been stored by then. In this last case finished does not fire, because the most recent edit was not saved. A single call gives the same events in the same order as before.

Making edits wait creates one new hazard: a waiting save could go out after clearLocalAccountData has emptied the repository. That function therefore clears unsavedEdits first. A save already running at that moment can still end either way, so the success branch removes no more entries than the list holds, and the failure branch finds nothing to restore but still posts its error.

The new state is plain fields without locking. viewModelScope runs on the main thread, and updateUser and clearLocalAccountData are probably called there too, which is worth confirming for the deletion flow. saving is set before the launch because the coroutine can start running immediately. One more thing to check is whether syncUserData replaces the local user data with the server's answer, since that could overwrite an edit that is waiting for its turn.

Tests should use a fake repository whose syncUserData can be held open and completed by hand. They should pin down the three overlapping outcomes for one field, including the restore order and the number of finished and error events. A further test should overlap changeEmail with updateUser and check that loading stays true until both are over. The last one should clear the local data while one save is running and another edit is waiting, then check that no second save starts and no restore runs.

@@ -20,7 +20,8 @@
 
 /**
  * Backs EditDataActivity: edits the user's data in place (userRepository.getUserData()), then
- * persists it; an updater passed to updateUser puts the old value back when saving fails.
+ * persists it; the updaters passed to updateUser put the old values back when saving fails. Edits
+ * made while a save is running are saved together right after it.
  * The email field goes through the server's change/verify flow.
  */
 class EditDataViewModel(
@@ -35,7 +36,9 @@
     val emailChangeResult = MutableLiveData<EmailChangeResult>()
     val emailStatus = MutableLiveData<EmailChangeState>()
     val emailStateEvents: MutableLiveData<EmailChangeState> get() = emailStatus
+    /** True until the last running save or email change is over. */
     val loading = X_2<Boolean>()
+    /** Fires once every edit passed to updateUser is saved. */
     val finished = X_2<Boolean>()
     val verificationSent = X_2<Boolean>()
     val accountDeleted = X_2<Boolean>()
@@ -46,13 +49,17 @@
     val originalDietary = userRepository.getUserData().dietary
     val originalCountryIso = userRepository.getUserData().country
 
+    // Updaters of the edits that are not saved yet, oldest first. Main thread only, like the rest here.
+    private val unsavedEdits = ArrayDeque<Runnable>()
+    private var saving = false
+    private var runningRequests = 0
+
     fun fetchEmailStatus(trigger: EmailStatusTrigger) {
         viewModelScope.launch { fetchEmailStatusFromServer(trigger) }
     }
 
     fun changeEmail(email: String, action: EmailChangeAction) {
-        loading.k(true)
-        viewModelScope.launch { requestEmailChange(email, action) }.invokeOnCompletion { loading.k(false) }
+        launchWithLoading { requestEmailChange(email, action) }
     }
 
     suspend fun requestEmailChange(email: String, action: EmailChangeAction) {
@@ -70,17 +77,35 @@
         sendVerificationEmail(null)
     }
 
-    /** Saves the edited data; restore puts the previous value back when saving fails. */
+    /**
+     * Saves the edited data; restore puts the previous value back when saving fails.
+     * A call made while a save is running waits for it and is then covered by one more save.
+     */
     fun updateUser(restore: Runnable) {
-        loading.k(true)
-        viewModelScope.launch {
-            userRepository.syncUserData()
-                .onSuccess { finished.k(true) }
-                .onFailure {
-                    restore.run()
-                    error.k(it)
-                }
-        }.invokeOnCompletion { loading.k(false) }
+        unsavedEdits.addLast(restore)
+        if (saving) return
+        saving = true
+        launchWithLoading {
+            while (unsavedEdits.isNotEmpty()) saveUnsavedEdits()
+            saving = false
+        }
+    }
+
+    private suspend fun saveUnsavedEdits() {
+        // Edits added while this save runs may have missed it, so they wait for the next one.
+        val sent = unsavedEdits.size
+        userRepository.syncUserData()
+            .onSuccess {
+                repeat(minOf(sent, unsavedEdits.size)) { unsavedEdits.removeFirst() }
+                if (unsavedEdits.isEmpty()) finished.k(true)
+            }
+            .onFailure {
+                // The next save sends these edits again, so it decides whether they are restored.
+                if (unsavedEdits.size > sent) return@onFailure
+                // Newest first, so a field edited twice gets back its last saved value.
+                while (unsavedEdits.isNotEmpty()) unsavedEdits.removeLast().run()
+                error.k(it)
+            }
     }
 
     suspend fun deleteAccountRemotely(data: UserData) {
@@ -88,7 +113,19 @@
     }
 
     fun clearLocalAccountData() {
+        // No waiting edit may be sent or restored once the account's data is gone.
+        unsavedEdits.clear()
         userRepository.clear()
+    }
+
+    /** Runs request in viewModelScope; loading turns false once no request started here is running. */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        runningRequests++
+        loading.k(true)
+        viewModelScope.launch { request() }.invokeOnCompletion {
+            runningRequests--
+            if (runningRequests == 0) loading.k(false)
+        }
     }
 }
 
